The settings page holds on to the wrong state. Its page-change callback is built on the first composition and kept for good, so if the page is later given a different state object, it shows that object's number while the callback still acts on the old one. The callbacks on the other pages already follow the object they are given. Settings should do the same, and the screen must notice when its callback is replaced. The rule for keeping or rebuilding a callback should also be stated once for all five pages, so no page can drift again. Nothing else should change.

The body for each destination works by hand against the Composer. It opens a replace group, reads the slot, builds a callback if it needs one, stores it and closes the group. This sequence is written out once for every callback: one in case 0, two each in cases 1, 2 and 3, and one in the settings branch. That makes eight copies of the same idea, and seven of them agree.

The eighth is the problem. In the navigation cases the condition is that the controller changed or the slot is Composer.Empty. In the settings branch it is only that the slot is Composer.Empty. The comment there says so openly: the IndexLambda stays bound to the first MutableIntState even if a different one is passed later. That is an accurate description of behaviour that is not good for the screen.

It matters because the branch reads two things from the state and treats them differently. listLength is read from pageState.intValue on every composition, so it always comes from the current object. scrollTo comes from the slot, so it belongs to whichever object came first. Once the two objects differ, the screen shows one and acts on the other.

Take a state A with intValue 0 and a first composition. The slot is empty, so IndexLambda(A, 2) is built and stored, and the screen receives 0 and that callback. Now the same place in the composition is given a state B with intValue 3. Today the slot holds IndexLambda(A, 2), which is not Composer.Empty, so it is kept. The screen receives 3 from B and a callback tied to A. With the state as a key, changed(B) is true, IndexLambda(B, 2) replaces the stored one, and both arguments come from B.

Adding the key alone is not enough, and this is easy to miss. The call to ScreenHelpers.SettingsScreen ends with 48, while the calls in the other branches end with 0. By Compose's convention for that trailing integer, each parameter has three bits starting above the lowest one, and 48 sets the pattern for the second parameter that means static. In other words, it promises that scrollTo never changes. That promise holds only because the callback is never rebuilt.

If I rebuilt the callback and left 48 in place, the screen would probably believe the promise and skip its own comparison. The bad case is when B also has intValue 0. Then listLength is equal, scrollTo is declared static, and the screen can skip entirely while still holding the callback for A. Passing 0 makes no claim about either argument, so the screen compares them itself. This is what the navigation cases already do, and the cost is one comparison.

The smallest repair would be a changed check in the settings branch together with the new flag value. I don't want to stop there, because the fault comes from the shape of the code. With eight handwritten copies, one can leave out half the condition and still look like its neighbours. The order of the composer calls also matters, and today the only protection is a comment in case 0 asking readers to keep it. I would rather have the sequence in one place, with the key as a required argument, so that a callback cannot be remembered without saying what it depends on.

So I want a private helper, written as an extension on Composer, that takes the group key, the object to key on and a block that builds the callback. Keeping the helper inline means the block doesn't allocate a wrapper on every composition, which would be a silly price for code whose purpose is to avoid rebuilding things. The callback object itself is still built only when the condition holds, as it is today.

The alternative of calling the standard remember function doesn't fit, because this body is an ordinary function that receives its Composer as a parameter and isn't marked as composable. Turning it into a composable would change how every branch is written and possibly the type it has to satisfy. Staying with the same low-level calls keeps the mechanism the file already relies on.

The helper has to return two shapes: the navigation callbacks take no argument and the settings callback takes one. I let the caller state the type it expects and cast the stored value to it. The stored value is of type Any?, so the existing code needs a cast at each callback as well; this only moves it. I keep the builder block typed as returning Any, so nothing new is assumed about what NavigateLambda or IndexLambda declare beyond what the present casts already rely on.

For the navigation cases the result must be identical. Each group keeps its own integer key, for example -1830728031 in case 0, and each callback keeps its number, 3 through 9. With controller N on the first composition, case 0 stores NavigateLambda(N, 3); with N again, the same instance comes back; with a different controller, a new one is built. All three outcomes match today's. The cast to NavController now happens just before the group opens instead of just after, which changes nothing for a creator that passes the right object, and a wrong one still throws.

An ordinary page change must stay cheap too. When the intValue of the same state goes from 0 to 2, the body recomposes because it reads the value, but the state object is the same, so changed(pageState) is false and the callback keeps its identity. Only listLength differs. I key on the state object and not on its number precisely for this reason; keying on the number would hand the screen a fresh callback at every page change.

On the calling side, the settings route passes index 4 with the settings state, and the other routes pass the navigation controller with their own index. None of them has to do anything differently. If the settings state is always one long-lived object, nobody will see a difference; the gain appears when it is created again while the destination stays composed. Two comments need attention as well: the header says the last case builds its one callback only once, which stops being true, and the explanation of the slot order belongs next to the sequence it describes.

A test should compose the settings branch with one state, swap in a second one with an equal intValue, invoke the callback the screen holds and check that only the second state is affected. Equal values are the important choice, since different ones could hide a wrong flag. Next to that I would check that recomposing with the same object returns the same callback reference, in the settings branch and in case 0, and that a new controller in case 1 replaces both back and save in one composition.

@@ -2,8 +2,8 @@
  * Renders one of five destination bodies, chosen by caseIndex, by driving the Composer directly.
  * Each callback is built, stored in the composition's slot table and passed, together with the
  * composer, to a screen function from ScreenHelpers or NotificationContent. Cases 0 to 3 cast
- * viewModel to NavController and key their callbacks on it. Any other case casts viewModel to
- * MutableIntState and builds its one callback only once. Cases 1 and 3 also read an id from the
+ * viewModel to NavController and any other case casts it to MutableIntState. Every callback is
+ * keyed on that object, so a new one rebuilds it. Cases 1 and 3 also read an id from the
  * back-stack entry's arguments. The creator must pair caseIndex with an object of the matching
  * type, or the cast throws when the body is composed.
  */
@@ -32,23 +32,9 @@
     ) {
         when (caseIndex) {
             0 -> {
-                // Each remembered callback sits in its own replace group, and its slot is found by
-                // position within that group. Keep the calls to startReplaceGroup,
-                // rememberedValue, updateRememberedValue and endReplaceGroup in this order.
-                composer.startReplaceGroup(-1830728031)
                 val navigator = viewModel as NavController
-                val backChanged = composer.changed(navigator)
-                var backValue = composer.rememberedValue()
-                // changed(navigator) is true when the controller differs from the one seen at the
-                // last composition, and Composer.Empty marks the first composition. In either case
-                // a new callback replaces the stored one. Otherwise the stored instance is reused,
-                // so the screen receives the same reference.
-                if (backChanged || backValue === Composer.Empty) {
-                    backValue = NavigateLambda(navigator, 3)
-                    composer.updateRememberedValue(backValue)
-                }
-                val back = backValue as () -> Unit
-                composer.endReplaceGroup()
+                val back: () -> Unit =
+                    composer.remembered(-1830728031, navigator) { NavigateLambda(navigator, 3) }
                 ScreenHelpers.ShizukuSetupScreen(back, null, composer, 0)
             }
             1 -> {
@@ -59,49 +45,21 @@
                     bundle
                         ?.getString("ruleId")
                         ?.toLongOrNull()
-                composer.startReplaceGroup(-1830703167)
                 val navigator = viewModel as NavController
-                val backChanged = composer.changed(navigator)
-                var backValue = composer.rememberedValue()
-                if (backChanged || backValue === Composer.Empty) {
-                    backValue = NavigateLambda(navigator, 4)
-                    composer.updateRememberedValue(backValue)
-                }
-                val back = backValue as () -> Unit
-                composer.endReplaceGroup()
+                val back: () -> Unit =
+                    composer.remembered(-1830703167, navigator) { NavigateLambda(navigator, 4) }
                 // The save callback gets its own group, keyed on the same controller as back. A
                 // new controller therefore rebuilds both callbacks in the same composition.
-                composer.startReplaceGroup(-1830701087)
-                val saveChanged = composer.changed(navigator)
-                var saveValue = composer.rememberedValue()
-                if (saveChanged || saveValue === Composer.Empty) {
-                    saveValue = NavigateLambda(navigator, 5)
-                    composer.updateRememberedValue(saveValue)
-                }
-                val save = saveValue as () -> Unit
-                composer.endReplaceGroup()
+                val save: () -> Unit =
+                    composer.remembered(-1830701087, navigator) { NavigateLambda(navigator, 5) }
                 NotificationContent.RuleScreen(ruleId, back, save, null, composer, 0)
             }
             2 -> {
-                composer.startReplaceGroup(-1830695570)
                 val navigator = viewModel as NavController
-                val backChanged = composer.changed(navigator)
-                var backValue = composer.rememberedValue()
-                if (backChanged || backValue === Composer.Empty) {
-                    backValue = NavigateLambda(navigator, 6)
-                    composer.updateRememberedValue(backValue)
-                }
-                val back = backValue as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1830686928)
-                val homeChanged = composer.changed(navigator)
-                var homeValue = composer.rememberedValue()
-                if (homeChanged || homeValue === Composer.Empty) {
-                    homeValue = NavigateLambda(navigator, 7)
-                    composer.updateRememberedValue(homeValue)
-                }
-                val home = homeValue as () -> Unit
-                composer.endReplaceGroup()
+                val back: () -> Unit =
+                    composer.remembered(-1830695570, navigator) { NavigateLambda(navigator, 6) }
+                val home: () -> Unit =
+                    composer.remembered(-1830686928, navigator) { NavigateLambda(navigator, 7) }
                 ScreenHelpers.SetupFlowScreen(back, home, null, null, null, composer, 0)
             }
             3 -> {
@@ -112,25 +70,11 @@
                     bundle
                         ?.getString("suppressId")
                         ?.toLongOrNull()
-                composer.startReplaceGroup(-1830667903)
                 val navigator = viewModel as NavController
-                val backChanged = composer.changed(navigator)
-                var backValue = composer.rememberedValue()
-                if (backChanged || backValue === Composer.Empty) {
-                    backValue = NavigateLambda(navigator, 8)
-                    composer.updateRememberedValue(backValue)
-                }
-                val back = backValue as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1830665823)
-                val saveChanged = composer.changed(navigator)
-                var saveValue = composer.rememberedValue()
-                if (saveChanged || saveValue === Composer.Empty) {
-                    saveValue = NavigateLambda(navigator, 9)
-                    composer.updateRememberedValue(saveValue)
-                }
-                val save = saveValue as () -> Unit
-                composer.endReplaceGroup()
+                val back: () -> Unit =
+                    composer.remembered(-1830667903, navigator) { NavigateLambda(navigator, 8) }
+                val save: () -> Unit =
+                    composer.remembered(-1830665823, navigator) { NavigateLambda(navigator, 9) }
                 NotificationContent.SuppressScreen(suppressId, back, save, null, composer, 0)
             }
             else -> {
@@ -138,19 +82,30 @@
                 // change to it recompose this body.
                 val pageState = viewModel as MutableIntState
                 val listLength = pageState.intValue
-                composer.startReplaceGroup(-1830720579)
-                var scrollToValue = composer.rememberedValue()
-                // There is no changed check here. The IndexLambda is built on the first
-                // composition and kept, so it stays bound to the first MutableIntState even if a
-                // different one is passed later.
-                if (scrollToValue === Composer.Empty) {
-                    scrollToValue = IndexLambda(pageState, 2)
-                    composer.updateRememberedValue(scrollToValue)
-                }
-                val scrollTo = scrollToValue as (Any?) -> Unit
-                composer.endReplaceGroup()
-                ScreenHelpers.SettingsScreen(listLength, scrollTo, composer, 48)
+                val scrollTo: (Any?) -> Unit =
+                    composer.remembered(-1830720579, pageState) { IndexLambda(pageState, 2) }
+                // A new MutableIntState replaces scrollTo, so the flags must not mark it as static.
+                // With 0 the screen compares it itself.
+                ScreenHelpers.SettingsScreen(listLength, scrollTo, composer, 0)
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the replace group key, rebuilt by create when input changes.
+     */
+    private inline fun <T> Composer.remembered(key: Int, input: Any, create: () -> Any): T {
+        // The slots are found by position within the group, so keep these calls in this order.
+        startReplaceGroup(key)
+        val inputChanged = changed(input)
+        var value = rememberedValue()
+        // Composer.Empty marks the first composition. When neither condition holds, the stored
+        // instance is reused, so the screen receives the same reference.
+        if (inputChanged || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
 }
